On the draw-style reward page, only the second ad in the list is preloaded, once, when the first page is bound. When the user moves on to later pages, the ad after the current one is never warmed up in advance, so every page beyond the second starts cold. The page after the one being shown should be preloaded each time the page changes. No ad should be preloaded more than once.

When the layout reports that the first page is ready, the callback in `m()` resets `itemIndex`, binds the first holder and then, under the comment "预加载下一项", calls `items.get(1).uv()` when there is more than one item. That is the only place in the page flow that preloads anything. The page-change callback `vf(boolean hasEnd, int position, boolean isAuto)` updates `pageIndex`, `maxReached` and `itemIndex = position % items.size()`, binds the new holder and sets `pageLoaded`. It never looks ahead. With three items, page 0 plays the main ad and item 1 is preloaded. Moving to page 1 plays item 1, but item 2 is not touched until it becomes the current page. The look-ahead the comment describes only ever covers one step.

I want the same look-ahead to run after every page change. The next item is `(position + 1) % items.size()`, matching how the callback already maps pages onto items with a modulo, so paging past the end wraps back to the start of the list. I will put this in a small private helper inside the same anonymous listener. The first-page callback and the page-change callback then share one rule. The first-page path calls it with position 0, which yields index 1. That is exactly what it preloads today, so the behaviour at start-up is unchanged.

Repeated calls are the main edge case. Users can swipe back and forth, and pages wrap around. Without bookkeeping, the same item's `uv()` would run again on each visit. I will keep a set of item indices that have already been handed to `uv()`, and call it only when the set accepts a new index. Index 0 is the main ad, which is bound and played directly rather than preloaded. I will seed the set with 0 so a wrap-around never triggers a preload of it. I considered using `maxReached` to preload only when moving forward into new pages. But wrapped pages reuse items, so tracking item indices is the more direct guard. A list with a single item keeps today's behaviour: the helper returns early when `items.size() < 2`.

Take three items. Today, page 0 preloads item 1, and pages 1 and 2 preload nothing. With the change, page 0 preloads item 1 and page 1 preloads item 2. Page 2 computes next index 0, which is already in the set, so it is skipped. Page 3 computes next index 1, also already present, so nothing runs. Swiping from page 1 back to page 0 computes index 1 again and is skipped as well. Each extra item's `uv()` therefore runs at most once, in the order the user is likely to reach it.

Nothing outside the listener and the new field needs to change. `d()` still releases every item as before, and the set only holds small integers. A test should check three things: moving to page 1 with three items preloads item 2 exactly once; returning to earlier pages or wrapping around triggers no further preloads; and with a single item nothing is preloaded at all.

@@ -36,6 +36,8 @@
     private int pageIndex = 0;
     // 最大已播放页码
     private int maxReached = 0;
+    // 已触发预加载的广告项索引，避免重复预加载
+    private final java.util.Set<Integer> preloadedItems = new java.util.HashSet<>();
     // 达到时长后的回调只触发一次
     private final AtomicBoolean rewardSent = new AtomicBoolean(false);
     // 是否已切换过页面
@@ -133,10 +135,10 @@
                     itemIndex = 0;
                     vf((com.bytedance.sdk.openadsdk.core.component.reward.draw.cy) getRewardLayout().s().m(0));
                     bindCurrentItem();
+                    // 主广告直接播放，无需预加载
+                    preloadedItems.add(0);
                     // 预加载下一项
-                    if (items.size() > 1) {
-                        items.get(1).uv();
-                    }
+                    preloadAfter(0);
                     m.this.vf_4.s(false, true);
                 }
 
@@ -153,6 +155,17 @@
                     vf((com.bytedance.sdk.openadsdk.core.component.reward.draw.cy) getRewardLayout().s().m(position));
                     getRewardLayout().x();
                     pageLoaded.set(true);
+                    // 切页后继续预加载下一项
+                    preloadAfter(position);
+                }
+
+                // 预加载指定页之后的广告项，每项只预加载一次
+                private void preloadAfter(int position) {
+                    if (items.size() < 2) return;
+                    int next = (position + 1) % items.size();
+                    if (preloadedItems.add(next)) {
+                        items.get(next).uv();
+                    }
                 }
 
                 @Override
